The mobile unit picker's search only ever matches data center names. With newSearch set and a parentId given, no units are loaded at all, so the search under an opened center always comes back empty. At the top level only centers are matched. The id/name search entries are built to carry a parentName, but nothing ever sets one. Users searching for a unit by name therefore find nothing.

A newSearch with a keyword should also match units: those of the opened center, or those of every available center from the top level. Each unit hit should name its center. Plain browsing and non-search filtering should behave as today.

Today getDataList has two branches. With a parentId it loads the SysUnitDataCenter. Unless newSearch is "true", it adds the units that getOuterUnit returns for that center's fdAppkey. Without a parentId it lists the available centers as CATEGORY nodes. After that, a non-empty fdKeyWord filters the list by a substring test on "text". In newSearch mode each hit is reshaped into an id/name map, and parentName is copied only when the source node has one.

Two things follow from that. First, under newSearch with a parentId, rtnList stays empty, and the existing comment says as much: the keyword filter then returns an empty list. Second, at the top level the only nodes that exist are centers. So the search can find a center but never a unit. The parentName copy in the search branch is dead in practice. Neither the center maps nor the unit nodes built at the end of getOuterUnit put a parentName key. The search result shape was clearly meant to show where a hit lives, but nothing feeds it.

The fix is to give the search something to search. When newSearch is "true" and a keyword is present, the list should hold units as well as centers. Under an opened center that means that center's units. At the top level it means the units of every available center, after the center nodes themselves. Each unit node should carry its center's name as parentName, so the existing copy in the search branch finally has a value to pass on.

I gate the new loading on both newSearch and a non-empty keyword, and I read the keyword once at the top of getDataList. Without a keyword nothing changes. A newSearch with a parentId still returns an empty list, and the top level still returns only centers. Without newSearch, expanding a center and filtering it works exactly as before, because that branch still calls getOuterUnit with the same three arguments. The filter block keeps its test and its reshaping. It also reuses the keyword and the newSearch flag read earlier instead of asking the request again.

For the parentName I considered tagging the nodes in getDataList after getOuterUnit returns them. That would mean walking the returned raw maps a second time. The node is built in one place, at the end of getOuterUnit. The cleaner choice is to let that method take the center name and put it on the node. The existing three-argument getOuterUnit stays as it is for callers in this class. It delegates to a four-argument version with a null parentName, so browsing nodes keep exactly their present keys: text and value, no nodeType, and no parentName.

The top-level search needs a loop over the centers that the first-entry branch has already loaded with fdIsAvailable true. I put that loop in a small helper that calls getOuterUnit for each center with its fdAppkey and fdName. This way a search asks each center the same question the picker would ask when that center is opened. The search never shows a unit that browsing would hide, whatever the type.

One edge case matters more for the all-center search than for browsing. getOuterUnit calls centerCode.equals for every type except "allUnitByDec". A center whose fdAppkey is null would throw there. Browsing only hits that if someone opens such a center, but the search would touch every center and fail as a whole. Units are matched to centers through fdCenterCode, so a center without a code cannot own units. The helper skips such centers rather than letting one of them break the search.

Duplicates are the other edge case. For "all" and "allUnit", getOuterUnit hands several relation lists to ArrayUtil.concatTwoList: same level, lower, upper and other centers. I do not know that a unit can never appear in two of them; that still has to be checked. In search mode a picker showing the same unit twice is plainly wrong, so the newSearch branch keeps a set of ids it has already emitted and drops repeats, keeping the first. The non-search path is left alone, so its output stays as today.

Cost is worth a thought. For every type, getOuterUnit looks up the caller's unit by fdUnitId once per center. For types other than "allUnitByDec", it returns units only for the center whose code matches that unit's fdCenterCode. A top-level search therefore does one primary-key lookup per available center. Most of those yield nothing. Loading the caller's unit once and passing it down would save those lookups, but it would reshape getOuterUnit's contract more than this feature needs. The number of data centers is small, so I keep the per-center call.

A worked example helps. Say there are two available centers, "Finance Center" (id c1) and "HQ" (id c2). HQ holds a unit "Finance Office" (id u1) that the type admits, for instance "allUnitByDec". A request with no parentId, newSearch "true" and fdKeyWord "Fin" today returns one entry, {id: c1, name: Finance Center}. With the change it returns that entry followed by {id: u1, name: Finance Office, parentName: HQ}. The same request with parentId c2 returns an empty list today. With the change it returns the single u1 entry with parentName HQ.

A second example checks that nothing else moves. With parentId c2, no newSearch and fdKeyWord "Fin", the code today loads HQ's units and keeps the text/value node for u1. After the change the same node comes back, still without a parentName key, because that path still calls the three-argument getOuterUnit. The top-level newSearch without a keyword still returns the center nodes unfiltered.

The comments need care too. The file header now says that a keyword search also looks through units and labels them with their center. The comment in the parentId branch claimed that newSearch always leaves rtnList empty, which is no longer true with a keyword, so it now describes both cases. The note on the search branch now explains that unit entries carry parentName and center entries do not. The comment on rtnList mentions the new parentName key.

Tests should pin down several things. A top-level newSearch with a keyword returns matching centers first and then matching units with the right parentName. A newSearch under an opened center returns that center's matching units. A newSearch without a keyword still yields an empty list under a center and only centers at the top level. Non-search expansion produces nodes without parentName. A center with an empty fdAppkey is skipped without error. A unit returned by two relation lists appears once in search results. For a type other than "allUnitByDec", units of centers other than the caller's own do not appear.

The new imports are HashSet and Set for the id tracking. The helper reuses the HQL-loaded center list, getOuterUnit and StringUtil.isNotNull, all of which the class already calls. No request parameter, result key or existing method signature changes meaning.

@@ -3,7 +3,9 @@
  * call, with no parentId, lists the available data centers as category nodes. Expanding a center
  * looks up the caller's own unit by fdUnitId and collects related units through the unit service.
  * The query type picks which relations are added. Either list can then be narrowed by a keyword,
- * and in "newSearch" mode the matching nodes are reshaped into id/name entries.
+ * and in "newSearch" mode the matching nodes are reshaped into id/name entries. A "newSearch"
+ * with a keyword also looks through the units themselves: those of the opened center, or those of
+ * every available center at the top level, each labelled with its center's name as parentName.
  */
 package com.selnotix.kmss.sys.unit.service.spring;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -66,23 +70,35 @@
 
 	@Override
 	public List getDataList(RequestContext xmlContext) throws Exception {
-		// This list holds text/value maps; category nodes also carry nodeType "CATEGORY".
+		// This list holds text/value maps; category nodes also carry nodeType "CATEGORY", and unit
+		// nodes gathered for a search also carry the name of their center as parentName.
 		List rtnList = new ArrayList();
 		String parentId = xmlContext.getParameter("parentId");
 		// 查询类型
 		String type = xmlContext.getParameter("type");
 		String fdUnitId = xmlContext.getParameter("fdUnitId");
+		// 根据关键字过滤
+		String fdKeyWord = xmlContext.getParameter("fdKeyWord");
+		boolean newSearch = "true".equals(xmlContext.getParameter("newSearch"));
+		// A search with a keyword matches units as well as centers, so the units are loaded too.
+		boolean searchUnits = newSearch && StringUtil.isNotNull(fdKeyWord);
 		// A non-empty parentId means a data center node is being expanded, and it must resolve to
 		// an existing SysUnitDataCenter.
 		if (StringUtil.isNotNull(parentId)) {
 			SysUnitDataCenter sysUnitDataCenter = (SysUnitDataCenter) getSysUnitDataCenterService()
 					.findByPrimaryKey(parentId);
 			if (sysUnitDataCenter != null) {
-				// When newSearch is "true", no child units are added, so rtnList stays empty and
-				// the keyword filter below returns an empty list as well.
-				if (!"true".equals(xmlContext.getParameter("newSearch"))) {// 新搜索不需要再次查询子节点
-					// The center's fdAppkey is passed to getOuterUnit as its centerCode, and units
-					// there are compared against KmImissiveUnit.fdCenterCode.
+				// The center's fdAppkey is passed to getOuterUnit as its centerCode, and units
+				// there are compared against KmImissiveUnit.fdCenterCode.
+				if (searchUnits) {
+					// A search under an opened center lists that center's units, each labelled
+					// with the center's name, so the keyword filter below can match them.
+					rtnList.addAll(getOuterUnit(type,
+							sysUnitDataCenter.getFdAppkey(), fdUnitId,
+							sysUnitDataCenter.getFdName()));
+				} else if (!newSearch) {// 新搜索不需要再次查询子节点
+					// When newSearch is "true" without a keyword, no child units are added, so
+					// rtnList stays empty.
 					rtnList.addAll(getOuterUnit(
 							type,
 							sysUnitDataCenter.getFdAppkey(),
@@ -104,23 +120,33 @@
 					map.put("nodeType", "CATEGORY");
 					rtnList.add(map);
 				}
-			}
-		}
-		// 根据关键字过滤
-		String fdKeyWord = xmlContext.getParameter("fdKeyWord");
+				// A search from the top level also looks into every available center, so a unit
+				// can be found without first opening the center that holds it.
+				if (searchUnits) {
+					rtnList.addAll(getAllCenterUnits(type, list, fdUnitId));
+				}
+			}
+		}
 		// The match is a plain case-sensitive substring test on the node text. For example,
 		// keyword "Fin" keeps a node whose text is "Finance Office".
 		if (fdKeyWord != null && fdKeyWord.length() != 0) {
 			List rtnSearchList = new ArrayList();
+			// A unit reachable through more than one relation is listed once in search mode.
+			Set<String> foundIds = new HashSet<String>();
 			for (int k = 0; k < rtnList.size(); k++) {
 				Map temp = (Map) rtnList.get(k);
 				if (StringUtil.isNotNull(fdKeyWord)) {
 					if (temp.get("text").toString().indexOf(fdKeyWord) > -1) {
-						if ("true".equals(xmlContext.getParameter("newSearch"))) {
+						if (newSearch) {
 							// Search mode returns id/name maps instead of text/value nodes, and
-							// copies parentName only when the source node has one.
+							// copies parentName only when the source node has one: unit nodes
+							// carry the name of their center, center nodes carry none.
+							String id = temp.get("value").toString();
+							if (!foundIds.add(id)) {
+								continue;
+							}
 							Map entry = new HashMap();
-							entry.put("id", temp.get("value").toString());
+							entry.put("id", id);
 							entry.put("name", temp.get("text").toString());
 							if (temp.get("parentName") != null) {
 								entry.put("parentName", temp.get("parentName").toString());
@@ -154,6 +180,27 @@
 
 	private List getOuterUnit(String type, String centerCode, String fdUnitId)
 			throws Exception {
+		return getOuterUnit(type, centerCode, fdUnitId, null);
+	}
+
+	/**
+	 * 根据类型，查询出不同权限的部署单位，并标明所属部署中心
+	 *
+	 * @param type
+	 *            查询类型
+	 * @param centerCode
+	 *            部署中心编码
+	 * @param fdUnitId
+	 *            当前单位id
+	 * @param parentName
+	 *            部署中心名称，为空时节点不带 parentName
+	 * @return
+	 * @throws Exception
+	 */
+	@SuppressWarnings({ "rawtypes", "unused" })
+
+	private List getOuterUnit(String type, String centerCode, String fdUnitId,
+			String parentName) throws Exception {
 		List rtnList = new ArrayList();
 		List<KmImissiveUnit> kmImissiveUnits = new ArrayList<KmImissiveUnit>();
 		// This getter call also fills the kmImissiveUnitService field, which is why the lines
@@ -222,6 +269,10 @@
 				// Unit nodes have no nodeType, unlike the center nodes built in getDataList.
 				node.put("text", unit.getFdName());
 				node.put("value", unit.getFdId());
+				// Only search nodes name their center; browsing nodes keep text/value alone.
+				if (parentName != null) {
+					node.put("parentName", parentName);
+				}
 				rtnList.add(node);
 			}
 			return rtnList;
@@ -229,4 +280,34 @@
 		return rtnList;
 	}
 
+	/**
+	 * 在所有可用部署中心下查询部署单位，用于关键字搜索
+	 *
+	 * @param type
+	 *            查询类型
+	 * @param centers
+	 *            可用的部署中心
+	 * @param fdUnitId
+	 *            当前单位id
+	 * @return 带所属部署中心名称的单位节点
+	 * @throws Exception
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+
+	private List getAllCenterUnits(String type,
+			List<SysUnitDataCenter> centers, String fdUnitId) throws Exception {
+		List rtnList = new ArrayList();
+		for (SysUnitDataCenter center : centers) {
+			// Units are matched to a center by its code, so a center without one owns no units.
+			if (!StringUtil.isNotNull(center.getFdAppkey())) {
+				continue;
+			}
+			// Each center is asked the same way as when it is opened, so a search finds exactly
+			// the units the picker would show under that center.
+			rtnList.addAll(getOuterUnit(type, center.getFdAppkey(), fdUnitId,
+					center.getFdName()));
+		}
+		return rtnList;
+	}
+
 }
